Quick repeated taps on a song row are all acted on. A double tap on the row that is playing pauses it and then at once starts it again. A double tap on a row from a different list hands the service the playlist twice and may stop the song it has just started. Within a short interval after a tap the row should act only once. The interval should be adjustable, including a setting that handles every tap as today. A tap should also read the row position once, so the check and the playback always use the same value.

Today onClick acts on every tap that arrives while the adapter has a service. It first compares the service's playingListId and playingKeyword with the adapter's own, and checks the scan state. If they match, it compares e() with PhotoPlayerService.currentPosition. A different row is started. The current row is paused when PhotoPlayerService.isPlaying is set, and otherwise started again. If they do not match, setPlaylist is called with the adapter's songs, list id, keyword and sort key, and then the row is started. No branch remembers when the last tap was handled, so two taps in quick succession run the whole decision twice.

Take a double tap on the row that is already playing, with about 200 milliseconds between the taps and the lists matching. The first tap sees isPlaying and calls pause. The second tap sees isPlaying false and calls startPlay or play with the same position. The net effect of a gesture most people make by accident is a stutter, or a restart if play begins the song from the top. Under the new code the second tap comes within the default 500 milliseconds of the first and is dropped, so the row stays paused.

The mismatched-list case is worse. The first tap calls setPlaylist and starts row e(). The service probably takes over the adapter's list id and keyword when it gets the new playlist, and probably moves currentPosition to the started row. If so, a second tap 150 milliseconds later takes the matching branch, finds the current row, and pauses the song that just began. If the service does not update those tags in time, the second tap calls setPlaylist again. Either way the user sees something other than one tapped song playing. With the change, the second tap never reaches the service.

The fix is a click interval, measured with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. A private static acceptClick compares the current time with lastClickTime. It returns false when clickInterval is positive and the gap is smaller than that. Otherwise it stamps the time and returns true. onClick calls it right after the service null check and returns when it says no. Checking after the null check means a tap that could not have done anything does not start a quiet period.

The timestamp and interval are static, not per holder. The burst I care about includes tapping one row and then a neighbour by mistake. Holders are created per visible row and reused while scrolling, so per-holder state would miss that case and would reset unpredictably when a holder is recycled. Clicks arrive on the main thread, so plain static longs are enough and need no synchronisation.

Only taps that are handled move lastClickTime. Had every tap pushed it forward, someone tapping steadily every 300 milliseconds would never get through. This way one tap per interval still acts. lastClickTime starts at 0. elapsedRealtime counts from boot, so the very first tap is always far more than 500 milliseconds away from 0 and is accepted.

The interval needs to be adjustable, because some screens or testers may want every tap handled. The default sits in a public DEFAULT_CLICK_INTERVAL of 500. A public static setClickInterval clamps negative values to 0, and getClickInterval reads the value back. An interval of 0 skips the comparison entirely, so every tap is handled exactly as now. That is the switch-off the task asks for. Whoever wires it to a setting does so from outside this class. Nothing here persists the value, so no stored format changes.

I considered debouncing by disabling the row view for a moment, or posting a delayed re-enable. That ties the guard to one View. Holders are rebound to other songs while scrolling, so a disabled row could show up under a different song. It also does nothing against two different rows. A timestamp check inside onClick has none of these problems and leaves the row's pressed-state drawing alone.

The second half of the task is reading the position once. The present onClick calls e() in the comparison with currentPosition and again inside whichever of the three startPlay/play blocks runs, up to two reads per tap. I take int position = e() right after the click is accepted and use it everywhere. e() can go into List.get and is compared with currentPosition, so an int holds it. The three identical try blocks, with their currentSong null check, startPlay, play, and IOException printStackTrace, collapse into one private playAt(int position). Its behaviour is the same as each copy, including the redundant second service null check, which I keep so nothing changes there. Folding them this way means each branch visibly plays the same captured position.

Several comments become wrong or need adjusting. The file header says the replaced playlist is followed by playing e(). It now says the tapped position, and it mentions that taps inside the click interval are ignored. The comment above the position comparison says tapping another row plays e(), and it now speaks of the position. Its remark that startPlay is used when no song is loaded still holds, because playAt does exactly that. The comment above setPlaylist says e() is then read against the new playlist, and it now speaks of the tapped position. The scan and list-id comment stays as it is.

Some things stay as they are. onLongClick still looks up the song at e(), passes it to the adapter's listener, and returns true. Because it consumes the press, Android does not deliver a click afterwards, so long presses neither trip nor stamp the interval. The constructor, the public fields the adapter binds (nameText, artistText, playingIcon, iconView, animation) and the constructor signature the adapter calls with itself and the inflated view all stay unchanged. So the adapter's bindSong and createHolder code keeps compiling and working.

A test should pin down a few things, most easily by driving acceptClick through onClick with a stubbed service. Two taps on the playing row 200 milliseconds apart must call pause once and never call play. Two taps 600 milliseconds apart must call pause and then play. With setClickInterval(0), taps 10 milliseconds apart must each reach the service. setClickInterval(-5) must read back as 0. A burst of taps at 300 millisecond spacing with the default interval must let through the first, third, fifth and so on, proving that rejected taps do not extend the quiet period.

One edge case is worth noting. A tap rejected by the interval returns before the scan check and before setPlaylist, so a dropped tap never touches the service at all. If the adapter has no service, the tap is ignored as before, and the interval is not started.

@@ -2,11 +2,13 @@
  * Row view for the song list that plays on tap and reports long presses. A tap first checks
  * whether the adapter's list already matches the service's playlist. If it does, the row plays,
  * pauses or resumes in place; if not, the service's playlist is replaced with the adapter's songs,
- * list id, keyword and sort key, and then e() is played.
+ * list id, keyword and sort key, and then the tapped position is played. Taps that follow the
+ * last handled tap within the click interval are ignored.
  */
 package start.photomusicplayer.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.dn;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,12 @@
 	public ImageView playingIcon;
 	public ImageView iconView;
 	public AnimationDrawable animation;
+
+	// Default shortest gap in milliseconds between two taps that are handled.
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
+	// Shared by all rows, so a quick tap on a second row counts as part of the same burst.
+	private static long clickInterval = DEFAULT_CLICK_INTERVAL;
+	private static long lastClickTime = 0;
 	
 	public SongViewHolder(SongListAdapter value,View view)
 	{
@@ -51,6 +59,14 @@
 	{
 		if (adapter.service != null)
 		{
+			// A tap that follows the last handled one too closely is dropped, so a double tap
+			// cannot pause and at once resume the current row or replace the playlist twice.
+			if (!acceptClick())
+			{
+				return;
+			}
+			// The position is read once so that the check and the playback agree.
+			int position = e();
 			// Positions match the service's list only when list id and keyword agree and no scan
 			// with a positive newSongCount is running, so the song plays directly.
 			if (adapter.service.playingListId == adapter.playingListId
@@ -58,25 +74,11 @@
 					&& (!PlayerSettingScanActivity.isScanning
 							|| PlayerSettingScanActivity.newSongCount <= 0))
 			{
-				// Tapping another row plays e(), and tapping the current row toggles pause and
-				// resume. When no song is loaded, startPlay is used instead of play.
-				if (e() != PhotoPlayerService.currentPosition)
+				// Tapping another row plays that position, and tapping the current row toggles
+				// pause and resume. When no song is loaded, startPlay is used instead of play.
+				if (position != PhotoPlayerService.currentPosition)
 				{
-					try
-					{
-						if (adapter.service != null
-								&& adapter.service.currentSong == null)
-						{
-							adapter.service.startPlay(e());
-						}
-						else if (adapter.service != null)
-						{
-							adapter.service.play(e());
-						}
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
+					playAt(position);
 				}
 				else
 				{
@@ -86,48 +88,41 @@
 					}
 					else
 					{
-						try
-						{
-							if (adapter.service != null
-									&& adapter.service.currentSong == null)
-							{
-								adapter.service.startPlay(e());
-							}
-							else if (adapter.service != null)
-							{
-								adapter.service.play(e());
-							}
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
+						playAt(position);
 					}
 				}
 			}
 			else
 			{
-				// The service takes this adapter's list and tags before playing, so e() is then
-				// read against the new playlist.
+				// The service takes this adapter's list and tags before playing, so the tapped
+				// position is then read against the new playlist.
 				adapter.service.setPlaylist(adapter.songs,
 						adapter.playingListId, adapter.keyword,
 						adapter.sortKey);
-				try
-				{
-					if (adapter.service != null
-							&& adapter.service.currentSong == null)
-					{
-						adapter.service.startPlay(e());
-					}
-					else if (adapter.service != null)
-					{
-						adapter.service.play(e());
-					}
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				playAt(position);
 			}
 			
+		}
+	}
+
+	// Starts the song at position when nothing is loaded yet, otherwise asks the service to
+	// play it.
+	private void playAt(int position)
+	{
+		try
+		{
+			if (adapter.service != null
+					&& adapter.service.currentSong == null)
+			{
+				adapter.service.startPlay(position);
+			}
+			else if (adapter.service != null)
+			{
+				adapter.service.play(position);
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -140,4 +135,28 @@
 		// The long press is consumed, so it does not also play the row.
 		return true;
 	}
+
+	// Sets the shortest gap in milliseconds between two handled taps; 0 handles every tap.
+	public static void setClickInterval(long millis)
+	{
+		clickInterval = millis < 0 ? 0 : millis;
+	}
+
+	public static long getClickInterval()
+	{
+		return clickInterval;
+	}
+
+	// Returns false when this tap comes within clickInterval of the last handled one. Only
+	// handled taps move lastClickTime, so steady tapping still gets one tap through per interval.
+	private static boolean acceptClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (clickInterval > 0 && now - lastClickTime < clickInterval)
+		{
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 }
